The password field in the verification dialog is limited to 20 characters, but nothing tells the user so. Once the field is full, further typing has no visible effect, and because the input is masked it is hard to tell whether a key press was missed, the keyboard is stuck or the password is simply too long. While the field is at its limit, the dialog should show a short message under it, giving the maximum length and saying that it has been reached. Below the limit, the dialog should look and behave as it does today.

The password field is built with a filter list that holds `MaxLengthFilter(20)`, and that filter is the only thing in the dialog that knows about the limit. Going by its name and argument, it probably keeps the text at 20 characters by dropping or refusing whatever goes beyond that. Nothing in the dialog body reacts when this happens, so the limit works silently.

The silence is worse here than in an ordinary text field. `PasswordMaskTransformation` changes what is displayed, so the user sees mask characters instead of the typed text and cannot check which characters went in. Someone who types a 21st character sees the same field as before the key press. They may go on to submit a password that lacks its last characters and then wonder why it is rejected.

The condition I need is already available. The field's value comes from `viewModel.password`, so comparing its length with the limit during composition is enough. I am treating `password` as a plain string, which is probably right for a field used this way, but the type in `LockSettingsVm` still has to be checked. PasswordScreen creates the dialog with `PasswordVerifyDialog(viewModel).invoke(this)`, so an instance may be short-lived, and a flag stored on it would be a poor place for this state. A value derived from the view model on each composition cannot get out of step with the text and disappears as soon as the user deletes a character.

The more precise alternative is to show the message only when a character has actually been refused. That would need the filter to report a refusal, or a new piece of state in `LockSettingsVm`, and both reach beyond this dialog. Comparing lengths in `onValueChange` would not be reliable either, because the filter probably acts before that callback and the callback would never see the overlong text. I therefore accept that the message also appears for a password of exactly 20 characters, which is perfectly valid, and word it as a neutral statement: the maximum is 20 and it has been reached. It must not say that the password is wrong.

I also do not want to put this text into `viewModel.message`. The dialog's first line shows that value, and the comment beside it says that the error dialog in PasswordScreen displays the same text. Overwriting it would lose the prompt and could carry a note about length into an unrelated error. A separate line under the field keeps the two apart.

The number 20 now matters in three places: the filter, the comparison and the message text. If they were separate literals, a later change to the filter could leave the dialog announcing the wrong maximum. A single private constant, `MAX_PASSWORD_LENGTH`, feeds all three, and because its companion object is private, callers get nothing new to depend on. The comment that mentions `MaxLengthFilter(20)` has to follow the constant, and the header comment has to mention the notice, since it describes the body as a message line and one field.

The layout needs one small adjustment. The field has a bottom inset of 14dp, which would leave the notice floating well away from the field it explains. At the limit I reduce that inset to 4dp and give the notice its own 14dp bottom inset, so the space at the end of the dialog body stays the same. The side insets of the notice are also 14dp, which lines it up with the box. The dialog grows by the height of the notice plus 4dp when the limit is reached. I prefer that to reserving an empty line all the time, because reserving one would change the dialog for everybody.

Take a password of 12 characters. Under the present lines the field has a 14dp bottom inset and nothing below it, and under the new lines `lengthLimitReached` is false and the result is identical. With 20 characters, the present lines still draw only the field, whereas the new ones draw the field with a 4dp inset followed by "密码最多20位，已达到上限". I use `>=` instead of `==` so that a longer value already held by the view model, say 25 characters, also gets the message.

A UI test should pin down both sides of the boundary: no notice at 19 characters, the notice at 20, and no notice again after one character is deleted from a full field. It should also try to enter a 21st character and confirm that the notice stays. One detail to check there is whether `MaxLengthFilter` counts in the same units as `length`, because an emoji takes two units in a Kotlin string. For ordinary letters and digits the two counts agree.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the password-verification dialog that PasswordScreen shows: a message line
- * and a single masked password field. The field is fully controlled by LockSettingsVm. It reads
- * password from the view model and sends every edit back through onPasswordChange.
+ * Renders the body of the password-verification dialog that PasswordScreen shows: a message line,
+ * a single masked password field and, while that field is full, a notice about the length limit.
+ * The field is fully controlled by LockSettingsVm. It reads password from the view model and sends
+ * every edit back through onPasswordChange.
  */
 package app.about3
 
@@ -30,6 +31,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 class PasswordVerifyDialog(private val viewModel: LockSettingsVm) {
+    private companion object {
+        // Shared by the input filter and the notice, so the limit the user reads is always the
+        // one that is applied.
+        const val MAX_PASSWORD_LENGTH = 20
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         // The 14dp side inset is applied after fillMaxWidth, so this text lines up with the field
@@ -50,15 +57,20 @@
             )
         }
 
+        // Derived from the view model on every composition, so the notice goes away as soon as a
+        // character is deleted.
+        val lengthLimitReached = viewModel.password.length >= MAX_PASSWORD_LENGTH
+
         // Outer padding comes before the background, so the input box is inset by 14dp and fixed
         // at 45dp tall, while the inner 10dp padding keeps typed text off its edges. The value is
         // read from viewModel.password and each edit goes to onPasswordChange, so an edit the view
         // model does not store never appears. The mask transformation changes only what is
-        // displayed. remember keeps the one filter list, holding MaxLengthFilter(20), across
-        // recompositions.
+        // displayed. remember keeps the one filter list, holding the MaxLengthFilter for
+        // MAX_PASSWORD_LENGTH, across recompositions. At the limit the bottom inset shrinks to
+        // 4dp, which keeps the notice close to the field.
         TextFieldWidget(
             modifier = Modifier
-                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                .padding(start = 14.dp, end = 14.dp, bottom = if (lengthLimitReached) 4.dp else 14.dp)
                 .fillMaxWidth()
                 .background(ThemeState.current().inputBackground, InputShape)
                 .height(45.dp)
@@ -74,7 +86,28 @@
                 imeAction = ImeAction.Companion.Done
             ),
             visualTransformation = PasswordMaskTransformation(),
-            filters = remember { mutableStateListOf(MaxLengthFilter(20)) },
+            filters = remember { mutableStateListOf(MaxLengthFilter(MAX_PASSWORD_LENGTH)) },
+        )
+
+        if (lengthLimitReached) {
+            LengthLimitNotice()
+        }
+    }
+
+    // Tells the user why further typing has no effect. A password of exactly the maximum length is
+    // valid, so the text only states the limit and does not call the input wrong. The 14dp insets
+    // line it up with the field and close the dialog body with the usual bottom space.
+    @Composable
+    private fun LengthLimitNotice() {
+        Text(
+            text = "密码最多${MAX_PASSWORD_LENGTH}位，已达到上限",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            style = TextStyle(
+                color = ThemeState.current().textColor,
+                fontSize = 12.sp
+            )
         )
     }
 }
